The swipe coverage in the adapter tests is thin. There is one scenario: a long leftward drag on the first row opens its menu, and a reset closes it. The touch helper can only reach the first row, and the gesture and settling loops are written inline. Nothing checks that a short or rightward drag leaves a row closed, that a drag of exactly the menu's width opens it, that the second row swipes on its own, that only one menu is open at a time, or that a reset row can be opened again. These cases should all be covered so that regressions in the swipe helper show up.

The present swipe test builds a two-row adapter of SwipeHolder rows and attaches an ItemTouchHelper with a SwipeItemCallback. It sends a down at x 900, moves in 50 px steps down to 100 and an up at 100. It then runs twenty 50 ms looper rounds with a draw after each, and expects the first row's content to rest at -200. After resetSwipedItem(false) and a new layout, it expects the content back at 0. That is one happy path. All of its gesture machinery is tied to that path.

The first obstacle to more cases is touch itself. It builds every MotionEvent at a fixed y of 50, which its comment describes as inside the first 100 px row, so no test can touch the second row. The second obstacle is that the drag loop and the settle loop live inside the test body. Any new scenario would have to copy them. The third is that the row height of 100 and the menu width of 200 appear as bare literals in SwipeHolder.createView. The expected -200f in the assertion only matches them by a comment.

I want the test class to state the geometry once. Two constants, ROW_HEIGHT at 100 and MENU_WIDTH at 200, go at the top of the class. The static nested SwipeHolder can use them directly in its FrameLayout.LayoutParams. Its comment then speaks of MENU_WIDTH instead of a literal 200, and the assertions use -MENU_WIDTH. The values do not change, so the existing layout and expectations stay exactly as they are.

touch gains a y parameter, and its comment describes sending a touch at the given point. The bitmap draw it ended with becomes a small draw() helper, because the settle loop does the same draw.

A drag(row, fromX, toX) helper computes y as row * ROW_HEIGHT + ROW_HEIGHT / 2f. That is 50 for row 0 and 150 for row 1, which assumes the rows are stacked from the top of the recycler with no gap. The swipe setup passes 0 as the divider height, so that is probably so. The helper sends a down at fromX and then moves in 50 px steps toward toX, in either direction. It follows with one final move exactly onto toX and an up at toX.

I check that this reproduces the current gesture. For drag(0, 900, 100) the step is -50 and the loop runs while x is above 100, so it moves at 850, 800, ..., 150. The explicit move lands at 100 and the up comes at 100. That is the same sequence the current test sends: moves from 850 down to and including 100, then an up at 100. There is no duplicated event.

For a short drag, drag(0, 900, 860), the first candidate 850 is not above 860, so the loop sends nothing. The gesture is a down at 900, one move to 860 and an up at 860. A 40 px move is well past any ordinary touch slop, so the helper should see it as a real drag, just a short one. For a rightward drag, drag(0, 100, 900), the step is +50 and the moves run 150 through 850, then 900, then the up.

settle() holds the twenty-round idleFor-and-draw loop with the comment that explains it. contentOf(position) and menuOf(position) pick child 1 and child 0 of the row's FrameLayout. openRows() counts the laid-out rows whose content translation is more than half a pixel from 0. setUpSwipe() builds the adapter, attaches the helper, runs layout() and returns the helper, since the reset scenarios need it.

I considered giving drag a step argument or using finer steps for short drags. The 50 px step is what the existing test uses, and the explicit final move already makes any distance exact. Finer steps would multiply the full-size bitmap draws for no gain.

The existing test keeps every check. It now also asserts that the menu itself keeps a translation of 0 and that the second row's content stays at 0 while the first is open. This pins down that only the footer view, the content, is moved, and only in the touched row.

The new scenarios each check one property. A 40 px drag, a fifth of the menu width, must spring back so that no row is open. A rightward drag has nothing to reveal, because the menu sits at the end edge, so it must also leave everything at 0. A drag of exactly the menu width, 900 to 700, must open the row to -MENU_WIDTH, which bounds how strict the open threshold can be. A long drag on row 1 must open row 1 and leave row 0 closed, which is the first real use of the y parameter. After resetSwipedItem(false) and a layout, the same long drag must open the row again, so a reset leaves no stale state in the helper.

The one-open-row scenario needs care. Swipe-menu helpers differ on what a drag on a second row does while another row is open. Some close the open row and start the new swipe. Others only close the open row and consume the gesture. I do not want to pin down a choice the helper probably has not committed to. So the test asserts that row 0 is back at 0, that openRows() is at most 1, and that every row rests either at 0 or at -MENU_WIDTH, never in between. The assertion message names the row and its offset.

Edge cases in the helpers are modest. If toX equals fromX the loop does not run, and the gesture is down, one zero-length move and up, which nothing here uses. openRows() tolerates animation rounding with the same 0.5 px margin the existing assertion uses. contentOf always reads from the current children, so the lookups after layout() see the rebound rows, as the existing test already relied on.

SwipeHolder never registers click listeners, so the clicks list can only stay empty in these tests. I keep that assertion where it was and do not repeat it elsewhere. The class comment at the top lists what the tests cover, so it grows to mention short and rightward drags, one open row at a time and reopening after a reset.

@@ -4,7 +4,9 @@
  * clicks go to one listener that records them in clicks. Other tests check that a HeaderInfo is
  * still found in a set after time passes, that grid spans follow each row's cell count, that a
  * StatusView used as the empty view switches states and reloads on an error click, and that a
- * swipe reveals a row's menu until reset. layout() must run before children are inspected.
+ * swipe reveals a row's menu until reset, while short or rightward drags leave it closed, only one
+ * row's menu is open at a time and a reset row opens again. layout() must run before children are
+ * inspected.
  */
 package com.melsabex.assistant.dadapter;
 
@@ -54,6 +56,13 @@
 public class ItemAdapterTest {
 
 	/**
+	 * Height of every swipe row and width of the menu behind it, in px; the menu width is also the
+	 * offset at which an opened row's content comes to rest.
+	 */
+	static final int ROW_HEIGHT = 100;
+	static final int MENU_WIDTH = 200;
+
+	/**
 	 * A list item carrying only a label; the view type given to ListItem picks its holder class
 	 * from the holders map.
 	 */
@@ -128,12 +137,12 @@
 		protected View createView() {
 			FrameLayout row = new FrameLayout(getContext());
 			menu = new View(getContext());
-			// The menu is 200 px wide and pinned to the end edge; its width is the resting swipe
-			// offset of -200 that the swipe test expects.
-			row.addView(menu, new FrameLayout.LayoutParams(200, 100, android.view.Gravity.END));
+			// The menu is MENU_WIDTH px wide and pinned to the end edge; its width is the resting
+			// swipe offset of -MENU_WIDTH that the swipe tests expect.
+			row.addView(menu, new FrameLayout.LayoutParams(MENU_WIDTH, ROW_HEIGHT, android.view.Gravity.END));
 			content = new View(getContext());
 			// Added after the menu, the content draws over it and hides it until it is translated.
-			row.addView(content, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 100));
+			row.addView(content, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, ROW_HEIGHT));
 			return row;
 		}
 
@@ -311,19 +320,78 @@
 	}
 
 	/**
-	 * Sends one touch at height 50, inside the first 100 px row, then draws the recycler so any
-	 * work done at draw time keeps step with the touches.
-	 */
-	private void touch(int action, float x, long downTime) {
-		// Every event shares downTime, so they form one gesture.
-		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, 50, 0);
+	 * Sends one touch at the given point, then draws the recycler so any work done at draw time
+	 * keeps step with the touches.
+	 */
+	private void touch(int action, float x, float y, long downTime) {
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
 		recyclerView.dispatchTouchEvent(event);
 		event.recycle();
+		draw();
+	}
+
+	private void draw() {
 		recyclerView.draw(new Canvas(Bitmap.createBitmap(1000, 1500, Bitmap.Config.ARGB_8888)));
 	}
 
-	@Test
-	public void swipeRevealsTheMenuUntilReset() {
+	/**
+	 * Drags across one row at its vertical middle, from fromX to toX in 50 px steps with a last
+	 * move onto toX itself, and lifts the finger there. Rows are ROW_HEIGHT px tall and start at
+	 * the top of the recycler, so row 0 is touched at height 50 and row 1 at 150.
+	 */
+	private void drag(int row, float fromX, float toX) {
+		float y = row * ROW_HEIGHT + ROW_HEIGHT / 2f;
+		// Every event shares downTime, so they form one gesture.
+		long down = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, fromX, y, down);
+		float step = toX < fromX ? -50 : 50;
+		for (float x = fromX + step; step < 0 ? x > toX : x < toX; x += step) {
+			touch(MotionEvent.ACTION_MOVE, x, y, down);
+		}
+		touch(MotionEvent.ACTION_MOVE, toX, y, down);
+		touch(MotionEvent.ACTION_UP, toX, y, down);
+	}
+
+	/**
+	 * Twenty rounds of 50 ms give one second of looper time, each followed by a draw, so the rows
+	 * can settle.
+	 */
+	private void settle() {
+		for (int i = 0; i < 20; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			draw();
+		}
+	}
+
+	/**
+	 * Child 1 of a swipe row is the content; child 0 is the menu. Both are looked up afresh, so
+	 * they stay right after a new layout.
+	 */
+	private View contentOf(int position) {
+		return ((FrameLayout) recyclerView.getChildAt(position)).getChildAt(1);
+	}
+
+	private View menuOf(int position) {
+		return ((FrameLayout) recyclerView.getChildAt(position)).getChildAt(0);
+	}
+
+	/**
+	 * Counts the laid-out rows whose content is moved away from 0 by more than half a pixel.
+	 */
+	private int openRows() {
+		int open = 0;
+		for (int i = 0; i < recyclerView.getChildCount(); i++) {
+			if (Math.abs(contentOf(i).getTranslationX()) > 0.5f) {
+				open++;
+			}
+		}
+		return open;
+	}
+
+	/**
+	 * Shows two swipe rows, a and b, with a swipe helper attached, and lays them out.
+	 */
+	private ItemTouchHelper setUpSwipe() {
 		SparseArray<Class<? extends ItemViewHolder>> holders = new SparseArray<>();
 		holders.put(0, SwipeHolder.class);
 		List<Row> rows = Arrays.asList(new Row(0, "a"), new Row(0, "b"));
@@ -332,31 +400,103 @@
 		ItemTouchHelper helper = new ItemTouchHelper(new SwipeItemCallback());
 		helper.attach(recyclerView);
 		layout();
-		// Child 1 of the row is the content; child 0 is the menu.
-		View content = ((FrameLayout) recyclerView.getChildAt(0)).getChildAt(1);
-
-		long down = SystemClock.uptimeMillis();
-		// Drags from 900 to 100 in 50 px steps, 800 px to the left, far past the menu's 200 px
-		// width.
-		touch(MotionEvent.ACTION_DOWN, 900, down);
-		for (int x = 850; x >= 100; x -= 50) {
-			touch(MotionEvent.ACTION_MOVE, x, down);
-		}
-		touch(MotionEvent.ACTION_UP, 100, down);
-		// Twenty rounds of 50 ms give one second of looper time, each followed by a draw, so the
-		// row can settle.
-		for (int i = 0; i < 20; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			recyclerView.draw(new Canvas(Bitmap.createBitmap(1000, 1500, Bitmap.Config.ARGB_8888)));
-		}
-		// The content rests at -200, the menu width, not at the 800 px the finger moved.
-		assertEquals(-200f, content.getTranslationX(), 0.5f);
+		return helper;
+	}
+
+	@Test
+	public void swipeRevealsTheMenuUntilReset() {
+		ItemTouchHelper helper = setUpSwipe();
+		View content = contentOf(0);
+
+		// Drags from 900 to 100 in 50 px steps, 800 px to the left, far past the menu's width.
+		drag(0, 900, 100);
+		settle();
+		// The content rests at -MENU_WIDTH, not at the 800 px the finger moved.
+		assertEquals(-MENU_WIDTH, content.getTranslationX(), 0.5f);
+		// Only the content moves: the menu stays pinned behind it and the other row stays closed.
+		assertEquals(0f, menuOf(0).getTranslationX(), 0f);
+		assertEquals(0f, contentOf(1).getTranslationX(), 0f);
 
 		helper.resetSwipedItem(false);
 		layout();
 		// The row is looked up again after the new layout; its content is back at 0.
-		assertEquals(0f, ((FrameLayout) recyclerView.getChildAt(0)).getChildAt(1).getTranslationX(), 0f);
+		assertEquals(0f, contentOf(0).getTranslationX(), 0f);
 		// No click or long click came from the gesture.
 		assertTrue(clicks.isEmpty());
 	}
+
+	@Test
+	public void aShortDragSpringsBackClosed() {
+		setUpSwipe();
+		// 40 px to the left, a fifth of the menu's width: far too little to open it.
+		drag(0, 900, 860);
+		settle();
+		assertEquals(0f, contentOf(0).getTranslationX(), 0.5f);
+		assertEquals(0, openRows());
+	}
+
+	@Test
+	public void aRightwardDragRevealsNothing() {
+		setUpSwipe();
+		// The menu sits at the end edge, so a drag to the right has nothing to reveal, however far.
+		drag(0, 100, 900);
+		settle();
+		assertEquals(0f, contentOf(0).getTranslationX(), 0.5f);
+		assertEquals(0, openRows());
+	}
+
+	@Test
+	public void aDragOfTheMenuWidthOpensIt() {
+		setUpSwipe();
+		// Exactly MENU_WIDTH px to the left, from 900 to 700.
+		drag(0, 900, 900 - MENU_WIDTH);
+		settle();
+		assertEquals(-MENU_WIDTH, contentOf(0).getTranslationX(), 0.5f);
+		assertEquals(1, openRows());
+	}
+
+	@Test
+	public void theSecondRowSwipesOnItsOwn() {
+		setUpSwipe();
+		drag(1, 900, 100);
+		settle();
+		assertEquals(-MENU_WIDTH, contentOf(1).getTranslationX(), 0.5f);
+		assertEquals(0f, contentOf(0).getTranslationX(), 0f);
+		assertEquals(1, openRows());
+	}
+
+	@Test
+	public void onlyOneRowIsOpenAtATime() {
+		setUpSwipe();
+		drag(0, 900, 100);
+		settle();
+		assertEquals(1, openRows());
+
+		// A swipe on the second row closes the first, whether or not it also opens the second.
+		drag(1, 900, 100);
+		settle();
+		assertEquals(0f, contentOf(0).getTranslationX(), 0.5f);
+		assertTrue(openRows() <= 1);
+		// Every row rests either closed or fully open, never somewhere in between.
+		for (int i = 0; i < recyclerView.getChildCount(); i++) {
+			float x = contentOf(i).getTranslationX();
+			assertTrue("row " + i + " rests at " + x, Math.abs(x) < 0.5f || Math.abs(x + MENU_WIDTH) < 0.5f);
+		}
+	}
+
+	@Test
+	public void aResetRowOpensAgain() {
+		ItemTouchHelper helper = setUpSwipe();
+		drag(0, 900, 100);
+		settle();
+		helper.resetSwipedItem(false);
+		layout();
+		assertEquals(0, openRows());
+
+		// The same drag after the reset reveals the menu just as the first one did.
+		drag(0, 900, 100);
+		settle();
+		assertEquals(-MENU_WIDTH, contentOf(0).getTranslationX(), 0.5f);
+		assertEquals(1, openRows());
+	}
 }
